The task subject container will only start if every one of the seven task event types has at least one listener bean. An application that has no interest in, say, suspension must still supply a do-nothing listener, or the whole Spring context fails. Make listeners optional for each event type: with none registered, the container should start and still hand out a usable, non-null subject with nobody to notify. Because a forgotten listener would then no longer stop startup, print one line at startup for each event type that has none. Applications with listeners for every type should see no difference.

The container takes seven lists by field injection, one per task event type, and afterPropertiesSet wraps each in a SubjectImpl. Every list carries a plain @Autowired, which Spring treats as required. For a collection field that means at least one matching bean: when there is none, Spring does not inject an empty list, it raises an unsatisfied dependency error and the context does not come up. So the present fields quietly state a rule that probably nobody chose, namely that every application has to listen to all seven points.

That rule is awkward because the points are independent. An application that reacts to completion but never suspends tasks gains nothing from a TaskSuspendAfterEvent bean, yet it has to write an empty one. The natural meaning of having no observers is that a notification reaches nobody, and a subject over an empty list expresses exactly that.

The smallest way to get there is to mark each injection as not required and give each field an empty list as its initial value. With required set to false, Spring leaves a field alone when it finds no candidate, so the initial value survives; when it finds candidates, it overwrites the field with the collected list as it does now. Nothing has to test for null afterwards, and the seven constructor calls in afterPropertiesSet can stay as they are.

I considered leaving the fields null and building a subject only where a list exists. That would make some getters return null after startup, and the header comment says WfActivityImpl notifies the subjects around creation, activation and the rest, so a null would probably turn into a failure in the middle of a workflow step. Substituting an empty list inside afterPropertiesSet would also work, but it repeats a check seven times, or needs a helper that passes lists of different element types on to SubjectImpl. Initial values on the fields avoid both.

For the empty value I prefer a fresh ArrayList per field over a shared immutable one. The comment on afterPropertiesSet says that each SubjectImpl keeps the list it is given. If that class ever adds to its list, an immutable list would throw, and a single shared mutable one would mix observers of different points. Seven small lists cost nothing. I spell out the element type on the right-hand side, so the code does not depend on a newer language level.

Relaxing the requirement has one real cost. Today a listener package left out of component scanning can show up as a failed startup, when it holds the only bean of some type. Afterwards the same mistake would start cleanly and the listener would simply never run. The comment on afterPropertiesSet already describes startup output that names the observers, so I want the opposite case to be visible there too: one printed line for each event type that nobody observes. Plain standard output is enough and brings in no logging dependency. The helper that prints takes the event class and its list with the same type parameter, so pairing a list with the wrong event class does not compile.

Take an application with beans for six of the types and none for TaskSuspendAfterEvent. Under the present lines, injection of taskSuspendAfterEventList fails, afterPropertiesSet is never reached and the context does not start. Under the new lines the field keeps its empty ArrayList, taskSuspendAfterSubject becomes a SubjectImpl over that list, and startup prints "TaskSubjectContainer: no observer registered for TaskSuspendAfterEvent". The other six subjects are built from their injected lists just as before.

Now take an application with two TaskCompleteAfterEvent beans and at least one bean of every other type. Both versions inject the same lists, build the subjects in the same sequence and pass the observers in the order Spring injected them. None of the lists is empty, so no extra line appears. Any application that starts today falls into this case, which is why the change is compatible. I place the new checks after the last subject is constructed, so that even when they do print, they do not interleave with whatever the constructors write. Only the absence of beans is tolerated: a listener bean that exists but cannot be created still breaks startup, and it should.

One thing still has to be checked outside this class: that SubjectImpl accepts an empty list, both in its constructor and when it notifies. It most likely just loops over the observers, in which case an empty list is harmless, but code that reads the first element without looking would fail. The comments need care as well. The sentence saying that every list is set in afterPropertiesSet remains true, but for a new reason, and it should say so; the header should state that an event type without beans still has a subject.

A test should start a context with no listener beans at all and assert that all seven getters return a non-null subject and that notifying one of them does nothing. A second should register a listener for a single type and check that it is called and that exactly the other six event types are named in the output. A third, with a listener for every type, should find none of the new lines, which pins down that existing applications see the same startup as before.

@@ -3,6 +3,8 @@
  * from the list of every bean of the matching event type. WfActivityImpl looks this container up
  * through its interface and notifies the relevant subject around work item creation, activation,
  * suspension, resumption and completion. Getters return null until afterPropertiesSet has run.
+ * An event type without any bean is allowed: its subject is built from an empty list, and a line
+ * naming the event type is printed at startup.
  */
 package com.belvefen.pd.elearning.basic.wf.engine.core.support;
 
@@ -16,6 +18,7 @@
 import com.belvefen.pd.elearning.basic.wf.engine.core.event.TaskResumeAtferEvent;
 import com.belvefen.pd.elearning.basic.wf.engine.core.event.TaskSuspendAfterEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.InitializingBean;
@@ -24,20 +27,24 @@
 
 @Service
 public class TaskSubjectContainer implements InitializingBean ,ITaskSubjectContainer{
-	@Autowired
-	private List<TaskInitializeBeforeEvent> taskinitializeBeforeEventList;
-	@Autowired
-	private List<TaskInitializeAfterEvent> taskinitializeAfterEventList;
-	@Autowired
-	private List<TaskCompleteAfterEvent> taskCompleteAfterEventList;
-	@Autowired
-	private List<TaskResumeAtferEvent> taskResumeAfterEventList;
-	@Autowired
-	private List<TaskSuspendAfterEvent> taskSuspendAfterEventList;
-	@Autowired
-	private List<TaskActiveAfterEvent> taskActiveAfterEventList;
-	@Autowired
-	private List<TaskParallelInitiallizeBeforeEvent> taskParallelInitiallizeBeforeEventList;
+	/**
+	 * Observers are optional for every event type. Spring leaves a field untouched when no bean
+	 * matches, so the empty list it starts with stays in place.
+	 */
+	@Autowired(required = false)
+	private List<TaskInitializeBeforeEvent> taskinitializeBeforeEventList = new ArrayList<TaskInitializeBeforeEvent>();
+	@Autowired(required = false)
+	private List<TaskInitializeAfterEvent> taskinitializeAfterEventList = new ArrayList<TaskInitializeAfterEvent>();
+	@Autowired(required = false)
+	private List<TaskCompleteAfterEvent> taskCompleteAfterEventList = new ArrayList<TaskCompleteAfterEvent>();
+	@Autowired(required = false)
+	private List<TaskResumeAtferEvent> taskResumeAfterEventList = new ArrayList<TaskResumeAtferEvent>();
+	@Autowired(required = false)
+	private List<TaskSuspendAfterEvent> taskSuspendAfterEventList = new ArrayList<TaskSuspendAfterEvent>();
+	@Autowired(required = false)
+	private List<TaskActiveAfterEvent> taskActiveAfterEventList = new ArrayList<TaskActiveAfterEvent>();
+	@Autowired(required = false)
+	private List<TaskParallelInitiallizeBeforeEvent> taskParallelInitiallizeBeforeEventList = new ArrayList<TaskParallelInitiallizeBeforeEvent>();
 	
 	
 	/**
@@ -78,9 +85,19 @@
 		return taskParallelInitiallizeBeforeSubject;
 	}
 	/**
-	 * Called by Spring after injection, so every list is set here. Each SubjectImpl keeps its
-	 * list, so notification follows the injected order, and its constructor prints the observers'
-	 * class names, so startup output follows the construction order below.
+	 * Prints a line when nobody observes the event type, since a listener bean that was forgotten
+	 * does not stop startup.
+	 */
+	private <T> void reportIfUnobserved(Class<T> eventType, List<T> observers) {
+		if (observers.isEmpty()) {
+			System.out.println("TaskSubjectContainer: no observer registered for " + eventType.getSimpleName());
+		}
+	}
+	/**
+	 * Called by Spring after injection, so every list is set here, either to the injected beans
+	 * or to its initial empty list. Each SubjectImpl keeps its list, so notification follows the
+	 * injected order, and its constructor prints the observers' class names, so startup output
+	 * follows the construction order below. Event types without observers are reported last.
 	 */
 	public void afterPropertiesSet() throws Exception {
 		taskInitializeBeforeSubject = new SubjectImpl(taskinitializeBeforeEventList);
@@ -90,6 +107,13 @@
 		taskSuspendAfterSubject = new SubjectImpl(taskSuspendAfterEventList);
 		taskActiveAfterSubject = new SubjectImpl(taskActiveAfterEventList);
 		taskParallelInitiallizeBeforeSubject = new SubjectImpl(taskParallelInitiallizeBeforeEventList);
+		reportIfUnobserved(TaskInitializeBeforeEvent.class, taskinitializeBeforeEventList);
+		reportIfUnobserved(TaskInitializeAfterEvent.class, taskinitializeAfterEventList);
+		reportIfUnobserved(TaskCompleteAfterEvent.class, taskCompleteAfterEventList);
+		reportIfUnobserved(TaskResumeAtferEvent.class, taskResumeAfterEventList);
+		reportIfUnobserved(TaskSuspendAfterEvent.class, taskSuspendAfterEventList);
+		reportIfUnobserved(TaskActiveAfterEvent.class, taskActiveAfterEventList);
+		reportIfUnobserved(TaskParallelInitiallizeBeforeEvent.class, taskParallelInitiallizeBeforeEventList);
 		
 	}
 
